The plugin copied out of the assets is not necessarily the plugin that gets loaded. The copy keeps the asset's own name, but loading always looks for the platform name plus ".apk", so an asset like "toutiao_v2.apk" is copied and then ignored. The copy also relies on a single read sized by available(), which can leave a truncated file, and a failed copy still goes on to load whatever is there. Loading should use exactly the file that was just stored, complete or not at all, and fall back to an earlier good copy.

Today run does two steps in a fixed order. copyPluginFromAssets lists the third_plugin asset folder, takes the first name that contains the enum constant's name, and writes it into the private plugin directory under that same asset name. Then initPlatform builds the class names and ids for the platform and calls adLoader.a(getPluginFile(key + ".apk"), packageName). The two steps agree on the directory but not on the file name. The loader always asks for the enum name plus ".apk", while the copy stores whatever the asset happens to be called.

Take toutiao with a single asset named "toutiao_v2.apk". The copy writes plugin/toutiao_v2.apk, and initPlatform asks the loader for plugin/toutiao.apk. That file either does not exist, so the loader is handed a missing file, or it is a stale copy left from an earlier run. Either way the fresh plugin is never used. The comment in the copy method already says this outright: only an asset named exactly key + ".apk" is found later.

Matching is also order-dependent. If am.list returns "baidu_old.apk" before "baidu.apk", the loop copies the old one and stops. In that case the names happen to line up badly as well, because the exact-named asset is never copied at all.

The read is fragile on its own terms. The buffer is sized from inputStream.available(), and inputStream.read(buffer) is called once with its return value ignored. available() only promises what can be read without blocking, and a single read may return fewer bytes than the buffer holds. The file written by h.a can therefore be short or padded with zeros, and nothing notices. Because the write goes straight to the name the loader reads, a write that fails halfway also leaves a broken plugin exactly where the next run will look.

Finally, an IOException during the copy is printed and swallowed, and run still calls initPlatform. That makes sense only because a copy from an earlier run might still be usable. Nothing checks that such a copy exists, though.

I want one notion of "the plugin file for this platform": the enum name plus ".apk" inside the plugin directory. The copy always stores the chosen asset under that name, and the loader is given that very file. I will keep the name in one small helper next to PLUGIN_DIR, with the suffix as a constant. That way copyPluginFromAssets, findPluginAsset and the fallback in run all use it, and nothing builds the name independently. initPlatform stops building the name itself and takes the File as a parameter. Then the thing that was copied is, by construction, the thing that is loaded.

One alternative the code suggests is to leave the copy alone and make initPlatform search the plugin directory for any file containing the platform name. That only moves the guessing to the reading side. An old "baidu_old.apk" left over in the directory would then compete with the new one. Renaming on copy is simpler, and the plugin directory only ever holds one plugin per platform.

For choosing the asset, an exact name match on key + ".apk" wins, and only if none exists do I fall back to the first name containing the enum name, as today. With "baidu_old.apk" listed before "baidu.apk", the new selection picks "baidu.apk" and stores it as plugin/baidu.apk. With only "toutiao_v2.apk" present, it picks that one and stores it as plugin/toutiao.apk, which is what the loader receives. If am.list yields null or nothing matches, the method returns null instead of silently doing nothing.

The read becomes a loop into a ByteArrayOutputStream with a fixed 8192-byte chunk until read returns -1. That needs a java.io import, and the stream is still closed in finally. The bytes go to a sibling file with a ".tmp" suffix through the same h.a call, and only then does renameTo move it onto the final name. Rename within one directory replaces the target on the platform's file systems, so a good previous copy survives until the new one is complete. If the rename fails, I throw an IOException so the same catch handles it. The catch deletes the temporary file, prints the trace as before, and returns null.

run then decides what to load. It uses the freshly stored file if the copy succeeded. Otherwise it uses the existing plugin file from an earlier run if isFile() says one is there. If neither exists, it skips initPlatform entirely. That last case is the one difference a caller can observe. Previously adLoader.a(true) and the load call ran against a missing file. Now neither runs, and the holders in the export a package stay untouched, which was already the outcome when the load returned false. The finally step c.a().c() still runs in every case, and exceptions are still printed and swallowed.

The header comment, the comment in the copy method about name mismatches, the comment on the catch and the one above adLoader describe the old behaviour. They all need to say what happens now. The class name, constructor, Platform enum and run stay as they are, so new PluginLoadThread(platform) and direct calls to run() keep compiling and behaving the same when a correctly named asset exists. The switch with its ids and class names is not part of this problem and stays byte for byte.

A test should pin down several cases. An asset named differently from key + ".apk" ends up loaded from plugin/<key>.apk. An exact-named asset is preferred over a merely containing one regardless of list order. The stored file's bytes equal the asset's bytes for an asset larger than one chunk. A failed copy leaves no ".tmp" file behind and does not replace an existing good plugin. With no asset and no earlier copy, the loader is never called, while c.a().c() still runs.

@@ -1,17 +1,18 @@
 /*
  * Runs on its own thread to set up one ad platform from a plugin package bundled in the app's
  * assets. run first copies the matching asset out of the third_plugin asset folder into the
- * private plugin directory. initPlatform then hands that file and a set of class names and ids for
- * the chosen Platform to mobi.oneway.export.e.d. Only if that succeeds does it pass the resolved
- * holder classes on to the export a package. The copy must come first because initPlatform reads
- * the file by name from the same directory, and the finally step in run executes whatever the
- * outcome.
+ * private plugin directory, always storing it as the enum name plus .apk. initPlatform then hands
+ * exactly that file and a set of class names and ids for the chosen Platform to
+ * mobi.oneway.export.e.d. Only if that succeeds does it pass the resolved holder classes on to the
+ * export a package. If the copy fails, a plugin stored by an earlier run is loaded instead; if
+ * there is none, initPlatform is skipped. The finally step in run executes whatever the outcome.
  */
 package mobi.oneway.export.d;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,15 @@
 
     private final static String PLUGIN_DIR = "third_plugin";
 
+    private final static String PLUGIN_SUFFIX = ".apk";
+
+    /**
+     * The single name under which the plugin for key is stored and from which it is loaded.
+     */
+    private String getPluginFileName(Platform key){
+        return key + PLUGIN_SUFFIX;
+    }
+
     /**
      * Resolves name inside the private directory called plugin, the same place
      * copyPluginFromAssets writes to and initPlatform reads from.
@@ -46,41 +56,75 @@
         return new File(path);
     }
 
-    private void copyPluginFromAssets(Platform key){
+    /**
+     * An asset named exactly like the plugin file wins; otherwise the first asset whose name
+     * contains the enum name is taken. Returns null when nothing matches.
+     */
+    private String findPluginAsset(String[] assetNames, Platform key){
+        if (assetNames == null)
+            return null;
+
+        String exactName = getPluginFileName(key);
+        String fallback = null;
+        for (String assetName: assetNames){
+            if (assetName.equals(exactName))
+                return assetName;
+            if (fallback == null && assetName.contains(key.toString()))
+                fallback = assetName;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the stream to its end; available() is not a reliable size for the whole asset.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1){
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Stores the chosen asset under getPluginFileName(key), whatever the asset is called. The data
+     * is written to a temporary file and only moved into place once complete, so a failed copy
+     * never leaves a truncated plugin where the loader looks. Returns the stored file, or null if
+     * no asset matches or the copy fails.
+     */
+    private File copyPluginFromAssets(Platform key){
         AssetManager am = mobi.oneway.export.c.b.a().getAssets();
-        String[] assetNames;
-        InputStream inputStream;
-        byte[] buffer;
+        File target = getPluginFile(getPluginFileName(key));
+        File temp = getPluginFile(getPluginFileName(key) + ".tmp");
 
         try {
-            // Only the first asset whose name contains the enum name is copied, then the loop
-            // stops; for toutiao, an asset named toutiao.apk matches. The file keeps the asset's
-            // own name, while initPlatform looks for key + ".apk", so only an asset named exactly
-            // that is found later. If nothing matches, nothing is copied.
-            assetNames = am.list(PLUGIN_DIR);
-            for (String assetName: assetNames){
-                if (!assetName.contains(key.toString()))
-                    continue;
-
-                inputStream = am.open(PLUGIN_DIR + File.separator +assetName);
-                try {
-                    // The asset is read into one buffer sized from available() and written out in
-                    // a single call; the stream is closed in finally even if writing fails.
-                    buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    h.a(getPluginFile(assetName), buffer);
-                } finally {
-                    inputStream.close();
-                }
-                break;
+            String assetName = findPluginAsset(am.list(PLUGIN_DIR), key);
+            if (assetName == null)
+                return null;
+
+            byte[] data;
+            InputStream inputStream = am.open(PLUGIN_DIR + File.separator + assetName);
+            try {
+                data = readFully(inputStream);
+            } finally {
+                inputStream.close();
             }
+
+            h.a(temp, data);
+            if (!temp.renameTo(target))
+                throw new IOException("cannot move " + temp + " to " + target);
+            return target;
         } catch (IOException e) {
-            // An I/O failure is only printed, so run still goes on to initPlatform.
+            // An I/O failure is only printed; run then falls back to an earlier copy if one exists.
+            temp.delete();
             e.printStackTrace();
-        }
-    }
-
-    private void initPlatform(Platform key){
+            return null;
+        }
+    }
+
+    private void initPlatform(Platform key, File pluginFile){
         // All values start empty and packageName starts with a default; the switch covers every
         // Platform constant, so each value is replaced before use.
         String adConstants = "";
@@ -137,12 +181,12 @@
                 break;
         }
 
-        // adLoader.a(true) is called before the file is handed over. The remaining setup runs only
-        // when the call with the plugin file and package name returns true; otherwise the method
-        // ends without touching the holders.
+        // adLoader.a(true) is called before pluginFile is handed over. The remaining setup runs
+        // only when the call with pluginFile and the package name returns true; otherwise the
+        // method ends without touching the holders.
         mobi.oneway.export.e.d adLoader = mobi.oneway.export.e.d.a();
         adLoader.a(true);
-        if (adLoader.a(getPluginFile(key + ".apk"), packageName)){
+        if (adLoader.a(pluginFile, packageName)){
             adLoader.a(adConstants, appId, interId, bannerId, rewardId);
             // The same monitorHolder class is paired with both the reward holder and the
             // interstitial holder, while the splash holder gets splashMonitor; bannerId is only
@@ -160,9 +204,16 @@
 
         try {
             // Exceptions from either step are printed and swallowed, and c.a().c() in finally runs
-            // whether setup succeeded or not.
-            copyPluginFromAssets(platform);
-            initPlatform(platform);
+            // whether setup succeeded or not. When the copy fails, a plugin stored by an earlier
+            // run is loaded instead; with neither, the platform is not initialised at all.
+            File pluginFile = copyPluginFromAssets(platform);
+            if (pluginFile == null){
+                File previous = getPluginFile(getPluginFileName(platform));
+                if (previous.isFile())
+                    pluginFile = previous;
+            }
+            if (pluginFile != null)
+                initPlatform(platform, pluginFile);
         } catch (Exception e){
             e.printStackTrace();
         } finally {
